Hex text from this class always comes out as one unbroken run of digits. For keys, signatures or payloads of any size it is hard to read, compare by eye or paste into logs and config files. fromHex already accepts whitespace anywhere, so spaced-out or wrapped text would read back fine, but nothing can produce it. Callers need a way to get hex split into groups of a chosen number of bytes, separated by spaces, and optionally wrapped after a chosen number of groups per line. The existing single-argument output must stay exactly as it is.

Today `toHex(byte[])` masks each byte with 255 and appends two characters from the "0123456789ABCDEF" table. The result is a single string of `2 * length` characters with nothing between bytes. On the reading side, `fromHex` already skips any character for which `Character.isWhitespace` is true, even inside a digit pair, and its comment gives "0a 1F" as an example input. So the class already understands grouped text, and only the encoder cannot produce it. That asymmetry is the gap I want to close.

I keep the one-argument `toHex` as it is and add two overloads. `toHex(bArr, groupSize)` puts a single space between groups of `groupSize` bytes. `toHex(bArr, groupSize, groupsPerLine)` also writes a line break instead of the space each time a line already holds `groupsPerLine` groups. A `groupsPerLine` of zero or less means no wrapping, and the two-argument form delegates with 0. I considered taking an arbitrary separator string. The only guarantee I want to give is that the output goes straight back through `fromHex`, and a free separator would let callers build text that `fromHex` rejects as invalid. Fixing the separators to a space and '\n', both whitespace, keeps the round trip true by construction.

To avoid three copies of the nibble logic, I move the masking and the two table lookups into a private `appendByte(StringBuilder, byte)` helper, together with the existing comment about byte -1 becoming "FF". The plain `toHex` then loops over the bytes calling the helper, so its output does not change. The grouped method does the same and writes a separator before byte `i` whenever `i > 0 && i % groupSize == 0`. It counts groups as it goes to decide between space and newline, so no separator ever appears before the first byte or after the last.

A `groupSize` of zero or less has no sensible meaning, and zero would divide by zero in `i % groupSize`. I reject it up front with an `IllegalArgumentException` that names the value. That check runs before `bArr` is touched. A null array still fails with a NullPointerException on `bArr.length`, just as the existing `toHex` does, and I am not adding null handling here. An empty array gives an empty string in every form. The builder capacity is `bArr.length * 3`, which is enough for the worst case of group size 1: two digits per byte plus one fewer separators than bytes.

Some examples with the bytes 0x0A, 0x1F, 0xFF. `toHex` gives "0A1F FF" with group size 2 and "0A 1F FF" with group size 1. With group size 1 and two groups per line, the second separator falls at group 2, and 2 % 2 == 0, so the result is "0A 1F\nFF". Passing any of these to `fromHex` strips the whitespace, leaves "0A1FFF" with an even digit count, and gives back 0x0A, 0x1F, 0xFF.

I also update the header comment to describe the grouped output and say that `fromHex` reads it back. I extend the "whitespace is skipped" comment in `fromHex` to mention that the grouped output depends on this skipping, so nobody tightens the whitespace handling later without seeing the dependency. `fromHex` itself does not change.

Tests should pin down several things. The one-argument `toHex` output must stay byte-for-byte identical. A group size at least as large as the array must give the same text as the one-argument form. There must be no leading or trailing separator, including when the last group is short. Line breaks must land only after exactly `groupsPerLine` groups, and a zero or negative `groupsPerLine` must mean a single line. A `groupSize` of 0 or -1 must throw. Round trips through `fromHex` must return the original bytes for random arrays across several group and line settings.

I leave alone the parts of `fromHex` that only look odd, such as the `'{'` bound in the lowercase check, which is only reached for 'a' to 'f'. They are correct for every input that reaches them and are outside this task.

@@ -1,5 +1,7 @@
 /*
- * Converts between bytes and uppercase hex text. fromHex accepts either letter case and ignores
+ * Converts between bytes and uppercase hex text. toHex can also split its output into groups of a
+ * chosen number of bytes separated by single spaces, optionally wrapping onto a new line after a
+ * chosen number of groups; fromHex reads such text back unchanged. fromHex accepts either letter case and ignores
  * whitespace anywhere, even inside a digit pair. It returns null for null input, an invalid
  * character or an odd digit count, and an empty array for an empty string.
  */
@@ -12,11 +14,29 @@
     public static String toHex(byte[] bArr) {
         StringBuilder sb = new StringBuilder(bArr.length * 2);
         for (byte b : bArr) {
-            // Masking with 255 makes the byte unsigned, so byte -1 becomes 255 and is written as
-            // "FF".
-            short s = (short) (b & 255);
-            sb.append("0123456789ABCDEF".charAt((byte) (s >> 4)));
-            sb.append("0123456789ABCDEF".charAt((byte) (s & 15)));
+            appendByte(sb, b);
+        }
+        return sb.toString();
+    }
+
+    public static String toHex(byte[] bArr, int groupSize) {
+        return toHex(bArr, groupSize, 0);
+    }
+
+    public static String toHex(byte[] bArr, int groupSize, int groupsPerLine) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        StringBuilder sb = new StringBuilder(bArr.length * 3);
+        int group = 0;
+        for (int i = 0; i < bArr.length; i++) {
+            if (i > 0 && i % groupSize == 0) {
+                group++;
+                // Groups are separated by a space, and a line break replaces the space once a line
+                // holds groupsPerLine groups; nothing is written before the first or after the last.
+                sb.append(groupsPerLine > 0 && group % groupsPerLine == 0 ? '\n' : ' ');
+            }
+            appendByte(sb, bArr[i]);
         }
         return sb.toString();
     }
@@ -38,7 +58,8 @@
                 if (!Character.isWhitespace(charAt)) {
                     return null;
                 }
-                // whitespace is skipped
+                // whitespace is skipped, including the spaces and line breaks that grouped toHex
+                // output puts between groups
                 continue;
             } else if ('a' <= charAt && charAt < '{') {
                 // Subtracting 32 turns a lowercase letter into its uppercase form, for example 'a'
@@ -65,4 +86,12 @@
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    private static void appendByte(StringBuilder sb, byte b) {
+        // Masking with 255 makes the byte unsigned, so byte -1 becomes 255 and is written as
+        // "FF".
+        short s = (short) (b & 255);
+        sb.append("0123456789ABCDEF".charAt((byte) (s >> 4)));
+        sb.append("0123456789ABCDEF".charAt((byte) (s & 15)));
+    }
 }
